A card filter that is blank or has stray spaces around it, for example typed into the filter dialog, is used as it stands. The gift list then probably comes up empty and the customer header stays hidden. Surrounding spaces should be ignored, and a blank card should count as no card filter.

Today getFilter takes the FILTER_KARTA value straight from the filter. It adds the Filter.startsWith condition on B.karta whenever that value is non-null and has a non-zero length. A value of only spaces passes that test, and so does a card with leading or trailing spaces. refreshInfoComponent also hands the raw value to reloadKarta, which loads the customer from the local connection. The filter dialog stores jKarta.getText() as it is, so padding typed by the user ends up in both places unchanged.

The list and the header both read the same key, so I want one normalised reading of it, used by both. A small private getKartaFilter trims the stored value and returns null when nothing is left. getFilter then checks only for null. refreshInfoComponent passes the result to reloadKarta. Passing null there is already possible today, since the key can be missing, and the existing comment treats that as "no card", which hides the header. I leave the filter store itself alone. Rewriting the stored value would change what the filter dialog shows when it reopens, and it would not cover values set through other paths. Trimming in the filter dialog alone would miss the same problem on any other route into reloadFilter.

Examples. A card filter of three spaces today probably produces a startsWith condition that no stored card matches, so the list is empty. After the change it adds no card condition, and the rows from the preset period are listed as if the card were unset. The header stays hidden because zakaznik is cleared and loaded with null. A filter of " 123 " today searches for cards starting with a space. After the change it searches for cards starting with "123", and the header shows customer 123 if that card exists. tableAdd's card prefill follows along, because it reads zakaznik.

I also adjust the getFilter comment, which says every non-empty value adds a condition, and the refreshInfoComponent comment, so both mention blank cards. A test should pin three cases. A blank card gives an empty where string when nothing else is set. A padded card gives the same condition as the trimmed card. The other filter keys keep their current behaviour.

@@ -192,14 +192,14 @@
 
 	@Override
 	protected String getFilter() {
-		// Each non-empty filter value adds one condition through andFilter; with no values set the
-		// result is an empty string. Example: card 123 and state A give the Filter.startsWith
-		// condition on B.karta and B.f_darcek='A'.
+		// Each non-empty filter value adds one condition through andFilter (the card is trimmed and
+		// a blank card adds none); with no values set the result is an empty string. Example: card
+		// 123 and state A give the Filter.startsWith condition on B.karta and B.f_darcek='A'.
 		StringBuilder where = new StringBuilder();
 		String value;
 
-		value = filter.getString(FILTER_KARTA);
-		if (value != null && value.length() != 0) {
+		value = getKartaFilter();
+		if (value != null) {
 			andFilter(where, Filter.startsWith("B.karta", value));
 		}
 
@@ -352,9 +352,21 @@
 
 	}
 
+	/**
+	 * Card filter without surrounding spaces, or null when it is missing or blank.
+	 */
+	private String getKartaFilter() {
+		String karta = filter.getString(FILTER_KARTA);
+		if (karta == null)
+			return null;
+		karta = karta.trim();
+		return karta.length() == 0 ? null : karta;
+	}
+
 	private void refreshInfoComponent() {
-		// An empty or missing card filter leaves zakaznik without a card, which hides the header.
-		reloadKarta(filter.getString(FILTER_KARTA));
+		// An empty, blank or missing card filter leaves zakaznik without a card, which hides the
+		// header.
+		reloadKarta(getKartaFilter());
 
 		panelHeader.setVisible(zakaznik.kartaExists());
 		if (zakaznik.kartaExists())
